The tracker keeps every period record it has ever created, even after a record's window sequence number falls below the lowest number it still accepts. Events for those windows are already ignored, yet the records stay in the map and are checked on every lookup. Callers need a way to drop these dead records and learn how many were removed, so long sessions do not keep growing.

Records go into periodsById whenever getOrCreatePeriod finds no match, and nothing ever takes them out. In updatePeriodState, an event with a known sequence number is suppressed when that number is below a threshold. The threshold is the current record's windowSequenceNumber, or lastWindowId + 1 when there is no current record or it has -1. Records whose own number is below that threshold can no longer receive events, but getOrCreatePeriod still loops over them on every call. As playback advances through windows the map only grows.

I want a public, synchronized operation that removes the records that have become stale and returns how many it dropped. "Stale" should mean exactly what updatePeriodState already uses to reject events. So I first move the threshold calculation into a private helper, firstAcceptedWindowSequenceNumber, and have updatePeriodState call it. Then the suppression check and the new cleanup cannot drift apart. I leave the similar calculation in getOrCreatePeriod alone. It reads the threshold of info.tracker rather than this tracker, and it is not part of this feature. For the same reason I do not trigger cleanup on its own from updateLastPeriod or updateForEvent. That would change which records later lookups can match. An explicit call keeps current behaviour exactly as it is for anyone who never invokes it.

The cleanup keeps every record whose windowSequenceNumber is -1, because getOrCreatePeriod may still give such a record a number later. It removes only records with a known number strictly below the threshold. The current record can never be removed. If it has a number, that number is the threshold itself and is not below it. If it has -1, it is kept by the rule above. I remove through the map's values view with removeIf and compare the size before and after, so no extra import or iterator bookkeeping is needed. The method is synchronized like getPeriodId, keyOf and updatePeriodState, so it cannot interleave with those lookups.

Two examples. Say lastWindowId is 4, there is no current id, and records exist with sequence numbers 3, 6 and -1. Today all three stay forever. With the new method the threshold is 5, so the record at 3 is removed and the call returns 1. Now say the current record sits at 7 and other records hold 6 and 10. The threshold is 7, so only 6 goes and the call returns 1. Calling again right away returns 0. In updatePeriodState an event at 6 is still dropped and one at 7 still passes, exactly as before.

A test should cover four things. Records below the threshold disappear and the returned count matches. Records at -1 and the current record survive. A later event for a removed window is still suppressed rather than recreating the record. After cleanup, getOrCreatePeriod for a surviving key returns the same id it returned before.

@@ -194,13 +194,7 @@
       // is ignored and one at 7 passes.
       if (currentPeriodWindowSequenceNumber != -1L) {
         // Suppress events for windows older than the tracked period.
-        PeriodInfo currentPeriod =
-            (PeriodInfo) periodsById.get(currentPeriodId);
-        long lastTrackedPeriodFirstHistoricAdInGroupWindowSequenceNumber =
-            currentPeriod == null || currentPeriod.windowSequenceNumber == -1L
-                ? (lastWindowId + 1)
-                : currentPeriod.windowSequenceNumber;
-        if (currentPeriodWindowSequenceNumber < lastTrackedPeriodFirstHistoricAdInGroupWindowSequenceNumber) {
+        if (currentPeriodWindowSequenceNumber < firstAcceptedWindowSequenceNumber()) {
           return;
         }
       }
@@ -260,4 +254,28 @@
   public final synchronized String keyOf(int windowIndex, MediaPeriodId mediaPeriodId) {
     return getOrCreatePeriod(windowIndex, mediaPeriodId).id;
   }
+
+  /**
+   * Drops every record whose known sequence number is below the lowest one still accepted and
+   * returns how many were dropped. Records still at -1 and the current record are kept.
+   */
+  public final synchronized int discardStalePeriods() {
+    long threshold = firstAcceptedWindowSequenceNumber();
+    int sizeBefore = periodsById.size();
+    ((Collection<PeriodInfo>) periodsById.values())
+        .removeIf(
+            info -> info.windowSequenceNumber != -1L && info.windowSequenceNumber < threshold);
+    return sizeBefore - periodsById.size();
+  }
+
+  /**
+   * The lowest window sequence number still accepted: the current record's number, or
+   * lastWindowId + 1 while there is no current record or it has none.
+   */
+  private long firstAcceptedWindowSequenceNumber() {
+    PeriodInfo currentPeriod = (PeriodInfo) periodsById.get(currentPeriodId);
+    return currentPeriod == null || currentPeriod.windowSequenceNumber == -1L
+        ? (lastWindowId + 1)
+        : currentPeriod.windowSequenceNumber;
+  }
 }
